YearHeatMapView treats every day cell as a button even when nobody has called setOnDayClickListener. A tap on such a cell shows a ripple and then does nothing, the touch never reaches the views around the grid, and accessibility services meet several hundred actions that have no effect. Day cells should respond to taps only while a listener is set. A listener that arrives after the grid is already on screen must still work, and passing null to setOnDayClickListener should take the listener away and make the grid passive again. Screens that set a listener keep today's behaviour.

Each day cell is a Box whose modifier chain ends in clickable, and the lambda there calls onDayClickListener?.invoke(day). The safe call covers the missing listener only at the very end: by the time the lambda runs, the cell has already accepted the touch and shown its press indication. So the null case is harmless in the sense that nothing crashes, but it is not inert. The cause is that clickable is applied unconditionally, while the decision about whether anyone wants the tap is taken inside it.

That matters because clickable does more than run a lambda. It installs pointer input on the cell, makes the cell focusable and publishes a click action in the semantics tree. For 2024, Content builds 366 dates, so a purely decorative heat map offers 366 focus stops and 366 actions that do nothing. A parent view with its own click handling also loses touches that land on a cell, since the Compose content reports the event as handled once it reaches a pointer input modifier.

The fix is to make the modifier chain depend on the listener: clip and background always apply, and clickable follows only when a listener exists. For that, Content has to know when the listener changes. Today onDayClickListener is a plain field, so writing it does not trigger recomposition. If I only tested that field in Content, a listener set after the first composition would leave the cells passive until something else caused a recomposition. The comment beside the Box promises that a late listener still gets taps, and that promise has to survive.

I therefore hold the listener in Compose state, just as the neighbouring schemeColor is held. Keeping the plain field and adding a separate Boolean state would also work, and it would avoid recomposing when one listener replaces another. However, the two would then have to be kept in step by hand, and replacing a listener is probably rare. One state field is the simpler choice, and an extra recomposition on replacement is an acceptable price.

The field cannot keep its name once it is delegated. A delegated property has generated accessors even when it is private, and the setter for onDayClickListener would have the same JVM signature as the public setOnDayClickListener function, which is a platform declaration clash. I name the field dayClickListener, which avoids the clash and leaves the public function's name alone. The lambda still reads the field at tap time, so a tap goes to the latest listener even in the short gap before recomposition.

Once the presence of a listener decides whether the grid is interactive, there should be a way back, and the present setter accepts only a non-null function. I make its parameter nullable, in line with the platform's own click listener setters. That is compatible for callers: the screen that sets 20 columns and passes a DayClickListener compiles as before and gets clickable cells as before. The header comment lists what makes Content recompose, so it has to mention the listener too.

Take a grid for 2024 with no listener and a tap on the cell for March 1. At present the cell ripples, the safe call finds null, and the tap is lost. With the condition in place, takesTaps is false, the Box gets only its clipped background, and the touch is free to go to a surrounding view. If a listener is then set, the state write recomposes Content, takesTaps becomes true, and the same tap delivers 2024-03-01 to it.

A Compose UI test should pin down four situations: no node has a click action without a listener; setting one after the first composition makes a tap deliver the right date; replacing it sends the next tap to the new listener only; and passing null removes the click actions again. A check that a parent's click listener fires for a touch on a passive cell would also be worthwhile, because that is the effect a screen notices most directly.

@@ -1,9 +1,10 @@
 /*
  * Draws one calendar year as a grid of square day cells inside a classic Android view, shading
  * each cell by that day's reading seconds. The setters write Compose state fields, so each call
- * makes Content recompose with the new year, data, column count or colours. Content lists every
- * date of the year, splits the dates into rows of the column count, and turns each day's seconds
- * into a level and then a colour through HeatMapColors.
+ * makes Content recompose with the new year, data, column count, colours or click listener.
+ * Content lists every date of the year, splits the dates into rows of the column count, and turns
+ * each day's seconds into a level and then a colour through HeatMapColors. A day cell takes taps
+ * only while a click listener is set.
  */
 package com.valdelor.book.pkg.ui.chart.widget.view
 
@@ -49,7 +50,9 @@
     private var scheme by mutableStateOf(HeatMapColorScheme.PRIMARY)
     // null follows the theme's primary colour
     private var schemeColor by mutableStateOf<Int?>(null)
-    private var onDayClickListener: ((LocalDate) -> Unit)? = null
+    // null means that nobody wants taps, and then the cells are not clickable. A delegated property
+    // called onDayClickListener would get a setter that clashes with setOnDayClickListener below.
+    private var dayClickListener by mutableStateOf<((LocalDate) -> Unit)?>(null)
 
     /** The number of day cells in each row. */
     val columnCount: Int get() = columns
@@ -74,9 +77,12 @@
         secondsByDate = data.associate { it.date.toJavaLocalDate() to it.count }
     }
 
-    /** Replaces any earlier listener; it gets the tapped day. */
-    fun setOnDayClickListener(listener: (LocalDate) -> Unit) {
-        onDayClickListener = listener
+    /**
+     * Replaces any earlier listener; it gets the tapped day. null removes the listener. While none
+     * is set, the cells take no taps and leave touches to the views around the grid.
+     */
+    fun setOnDayClickListener(listener: ((LocalDate) -> Unit)?) {
+        dayClickListener = listener
     }
 
     @Composable
@@ -90,6 +96,9 @@
             // lengthOfYear gives 365 or 366, so for 2024 this runs from January 1 to December 31
             // as 366 dates.
             val days = (0 until first.lengthOfYear()).map { first.plusDays(it.toLong()) }
+            // Reading the listener here makes Content recompose when one is set or removed, so a
+            // listener set after the first composition still turns the cells clickable.
+            val takesTaps = dayClickListener != null
             Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
                 // With 7 columns, 366 days give 52 full rows and a last row of 2 days.
                 days.chunked(columns).forEach { row ->
@@ -106,12 +115,18 @@
                                 // A day missing from the data counts as 0 seconds, and a level
                                 // without a colour falls back to the base colour.
                                 val level = HeatMapColors.levelForSeconds(secondsByDate[day] ?: 0)
-                                // The listener is read when the tap happens, so one set after
-                                // composition still gets taps.
+                                val filled = cell.clip(RoundedCornerShape(2.dp))
+                                    .background(Color(colors[level] ?: base))
+                                // A clickable cell consumes the touch, shows a ripple and is an
+                                // action for accessibility services, so cells are clickable only
+                                // with a listener. It is read when the tap happens, so the latest
+                                // one gets the day.
                                 Box(
-                                    cell.clip(RoundedCornerShape(2.dp))
-                                        .background(Color(colors[level] ?: base))
-                                        .clickable { onDayClickListener?.invoke(day) }
+                                    if (takesTaps) {
+                                        filled.clickable { dayClickListener?.invoke(day) }
+                                    } else {
+                                        filled
+                                    }
                                 )
                             }
                         }
